Paging in the classification grid goes wrong in two ways when the server's result array is not a clean, full page. If one goods entry fails to convert, the items before it are shown but the page number does not move. The next pull-up then asks for the same page again and appends those items a second time, and this repeats on every pull-up. If the server returns an empty array, the page number still moves on. Repeated pull-ups at the end of the data then skip pages that may gain items later. Each page should be shown exactly once, and paging should never skip a page.

In the success callback, once statusCode is "0" and the result parses as a JSON array, the callback clears dataList. It then converts every element with Gson inside one try block that wraps the whole while loop, and only after the loop finishes does it run pageNo++. If fromJson throws on any element, control jumps to the catch, which only prints the stack trace. The finally block still appends whatever reached dataList to the adapter, but pageNo keeps its old value.

That mix is the first bug. The partial page reaches the grid, while paging acts as though the page was never loaded. Say pageNo is 2, page 2 holds 20 entries and entry 12 is malformed. Today 11 items are appended and pageNo stays at 2. The next pull-up asks for page 2 again, the same entry fails again, and the same 11 items are appended a second time. Paging never gets past page 2, and the grid fills with copies of the same items.

The second bug is the opposite case. An empty array runs the loop zero times and reaches pageNo++ without error. With pageNo at 3 and the data used up, today's code moves to 4, then 5, and so on, on every pull-up. If goods are added later, the pages between are never asked for.

I see two ways to fix the first bug. One is to parse into a scratch list and append nothing unless every element converts. The data would be just as broken on retry, so that page would never load and paging would stay stuck on it. I prefer to guard each element on its own: a malformed entry is skipped and the rest of the page is kept. Gson can also return null, for example for a JSON null element, and a null would probably break the adapter, so null results are skipped as well. In the example above, 19 items are appended once and pageNo becomes 3.

For the second bug, pageNo should advance only when the server actually returned elements. I check jsonArray.size() > 0 rather than dataList.size(). A page whose entries all failed to convert is still a page the server served, and requesting it again would only repeat the failure. With pageNo at 3 and an empty array, pageNo now stays at 3, so the next pull-up asks for page 3 again and picks up anything that appeared since.

The inner catch moves inside the while loop, where the loop variable is already named e. Its parameter therefore needs another name, ex. The outer catch (JSONException e) belongs to the enclosing try statement and its scope does not overlap, so it keeps its name. The finally block is unchanged: it still releases isLoadData, appends a non-empty dataList and calls onRefreshComplete. The requestNo check at the top of onSuccess still throws away superseded replies before any of this runs.

Several comments become false and need mending. The pageNo field says the number rises only after a result array has been fully parsed. The comment inside the parse block describes the old midway-failure behaviour. The comment in finally about empty pages should say that pageNo stays put. The comment in onPullUpToRefresh should say the request uses pageNo as left by the last non-empty page. The status "1" and "500" toasts and onFailure are untouched, so pulls that end in the no-data toast behave as before.

A test should pin down three cases. A page-2 reply with one malformed entry among valid ones appends every valid item once and sets pageNo to 3. An empty array leaves pageNo where it was, so the following pull-up requests the same page number. A reply made entirely of malformed entries adds nothing to the grid but still moves to the next page.

@@ -84,8 +84,9 @@
     private boolean isLoadData = false;
     private int requestNo = 0;// 最新一次请求的序号，较早请求的回复不再处理
     /**
-     * 1-based number of the next page to request. It rises by one only after a result array has
-     * been fully parsed, so after a successful first load a pull-up asks for page 2.
+     * 1-based number of the next page to request. It rises by one only after a non-empty result
+     * array has arrived, so after a successful first load a pull-up asks for page 2, and an empty
+     * page at the end of the data is asked for again rather than skipped.
      */
     private int pageNo = 1;
     private ImageView go_shopping_cart;
@@ -213,19 +214,27 @@
                                         dataList.clear();
                                         JsonArray jsonArray = el.getAsJsonArray();
                                         Iterator<JsonElement> it = jsonArray.iterator();
-                                        try {
-                                            while (it.hasNext()) {
-                                                JsonElement e = it.next();
+                                        while (it.hasNext()) {
+                                            JsonElement e = it.next();
+                                            // An element that fails to convert is skipped on its
+                                            // own, so the rest of the page is still shown and the
+                                            // page is not requested and appended a second time.
+                                            try {
                                                 FsGoodsItem item = gson.fromJson(e, FsGoodsItem.class);
-                                                dataList.add(item);
+                                                if (item != null) {
+                                                    dataList.add(item);
+                                                }
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
                                             }
-                                            // pageNo advances only here, after every element has
-                                            // converted. If Gson throws midway, the items parsed
-                                            // so far are still appended in finally, but the same
-                                            // page is requested next time.
+                                        }
+                                        // pageNo advances once the server has returned a
+                                        // non-empty page, whether or not every element converted.
+                                        // An empty array means the end of the data, so the same
+                                        // page is asked for again on the next pull-up instead of
+                                        // skipping ahead.
+                                        if (jsonArray.size() > 0) {
                                             pageNo++;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
                                     }
                                 } else if (statusCode.equals("1")) {
@@ -240,8 +249,8 @@
                                 // Runs for every reply that is still current, so isLoadData is
                                 // released and the pull indicator stops even after a parse error.
                                 isLoadData = false;
-                                // An empty page adds nothing, so reaching the end of the data
-                                // leaves the grid unchanged.
+                                // An empty page adds nothing and leaves pageNo where it is, so
+                                // reaching the end of the data leaves the grid unchanged.
                                 if (dataList.size() > 0) {
                                     adapter.addList(dataList);
                                     adapter.notifyDataSetChanged();
@@ -285,7 +294,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Requests pageNo as left by the last successful reply; it sends nothing while a request
+        // Requests pageNo as left by the last non-empty page; it sends nothing while a request
         // is in flight.
         RefreshDataInBackProcess();
 
